The friends list adapter accepts any list of dancer card profiles, but every row is bound as if each entry were a player friend with a Facebook profile attached. If the list holds a plain dancer card profile, or a friend without a Facebook profile, drawing that row throws and takes the whole list down. Such entries should show as a blank row instead. A recycled row that moves to one of these entries must not keep the previous friend's name. It must also not later receive that friend's picture. Friends with a Facebook profile should behave exactly as they do now.

The adapter is declared over a List<MSVDancerCardProfile>, and getCount and getItem read that list directly. getView, however, casts whatever getItem returns to MSVPlayerFriend. It then calls getFacebookProfile() twice: once for the user name and once to request the picture. Nothing checks the type or the returned profile. So a list that contains a plain MSVDancerCardProfile fails with a ClassCastException on the cast. A list whose MSVPlayerFriend has no Facebook profile fails with a NullPointerException on getUserName. Either way the exception comes out of getView while the list is laying out, so one odd entry breaks the whole screen, not just its row.

The adapter's own contract is the source of the trouble. The constructor and setFriendsListData accept the broader dancer card type, and the fragment passes whatever list it holds, including an empty ArrayList<MSVDancerCardProfile>. The type system therefore allows exactly the entries that getView cannot handle. I can't prove that such entries ever reach the adapter today. Still, the signature invites them, and a crash is a poor way to find out.

There is also a recycling side to this. getView clears the image and moves the tag only after the cast and the name lookup have succeeded. If I simply returned early for an unsupported entry, a recycled row would keep the previous friend's name and picture. It would also keep that friend as its tag. A picture request for that friend that is still in flight would then pass the identity check in onFacebookImageSuccess and land on a row that now stands for something else. So the fix has to reset the row fully before it decides there is nothing to show.

I keep getItem as it is, returning the raw entry, because positions and items have to match the caller's list one for one. I add a small private static helper. It takes an entry and returns its MSVFacebookProfile, or null when the entry is not an MSVPlayerFriend (instanceof is also false for a null entry) or when the friend returns no profile. getView then works from that single result. It also calls getFacebookProfile() only once, where today it calls it twice. This assumes getFacebookProfile() returns an MSVFacebookProfile, which is probably so, since the existing code calls requestProfileImage on its result with an MSVFacebookProfile.FBProfileImageCallback.

The new flow in getView sets the typeface and clears the image drawable for every entry. When the helper returns null, it sets the text to null, which a TextView shows as empty. It also sets the image tag to null and returns the row without requesting anything. Otherwise it sets the name from the profile, tags the image view with the entry object itself, and requests the picture from the profile. The callback compares the tag with that same entry by identity. For a friend with a profile this is the same object the code tags with today, so the stale-image guard behaves exactly as before.

The code itself suggests two other approaches. One is to filter unsupported entries out in setFriendsListData. But that method deliberately keeps the caller's reference rather than copying it, and getCount and getItem read the list directly. A filtered copy would change which list the adapter reflects, and the constructor path would still be unguarded. The other is to drop such rows from the count. That needs a position mapping the adapter doesn't have, and it would make getItem(position) disagree with the caller's list. A blank row is the least surprising outcome and keeps positions honest.

Consider a list holding friend A, who has a Facebook profile with user name "A", and then a plain MSVDancerCardProfile P. Today position 0 shows "A" and requests A's picture. Position 1 throws a ClassCastException at the cast. With the change, position 0 is unchanged. Position 1 produces a row with empty text, no drawable and a null tag, and no request is made.

Now consider a row first bound to A and then recycled, while A's picture is still loading, for a friend B whose getFacebookProfile() returns null. Today the rebind throws a NullPointerException inside setText's argument, before anything is cleared. With the change, the row's text becomes empty, its drawable is cleared and its tag becomes null. When A's picture arrives, getTag() returns null, which is not A, so the bitmap is ignored.

Edge cases: a null element in the list now gives a blank row instead of a crash, because instanceof rejects null. A profile whose getUserName() returns null already showed as empty and still does. getItemId still returns 0, and no caller-visible result changes for friends with profiles. The uses in the fragment construct the adapter and call setFriendsListData with their lists exactly as before. The MSVPlayerFriend import stays in use through the helper. The class comment needs a sentence saying unsupported entries show as blank rows, and the getItem comment should say entry rather than friend. The comments in getView that describe the cast and the request must be rewritten to match the new flow.

A test should build the adapter over a list containing a friend with a profile, a bare dancer card profile, a friend with no profile and a null element. It should check that getCount is four and that getView returns a row for every position without throwing. The last three rows should have empty text, no drawable and a null image tag. A second test should bind one convertView to the friend and hold on to the captured callback. It should then rebind the same view to an unsupported entry, fire the callback with a bitmap, and check that the image view still has no drawable.

This change stays within binding: it does not touch how the list is stored, how notifyDataSetChanged is triggered, or how pictures are fetched. The error callback remains empty on purpose, since an empty image view is already the documented fallback for a friend whose picture fails to load.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of dancer card profiles to list rows that show each friend's Facebook name and
- * profile picture. Rows are recycled. The picture request is bound to the row through its tag, so
+ * profile picture. Entries that are not player friends, or that have no Facebook profile, are shown
+ * as blank rows rather than failing the whole list. Rows are recycled. The picture request is bound
+ * to the row through its tag, so
  * a late image lands only on a row that still shows the same friend. setFriendsListData swaps the
  * whole list and triggers a redraw.
  */
@@ -48,10 +50,21 @@
 		return friends.size();
 	}
 	
-	// get an individual friend by position
+	// get an individual entry by position
 	@Override
 	public Object getItem(int position) {
 		return friends.get(position);
+	}
+
+	/**
+	 * Returns the Facebook profile to show for a list entry, or null when the entry is not a player
+	 * friend or has no Facebook profile attached.
+	 */
+	private static MSVFacebookProfile getFacebookProfile(final Object entry) {
+		if (!(entry instanceof MSVPlayerFriend)) {
+			return null;
+		}
+		return ((MSVPlayerFriend) entry).getFacebookProfile();
 	}
 	
 	@Override
@@ -79,23 +92,35 @@
         final ImageView imageView  = (ImageView)convertView.findViewById(R.id.friends_list_item_image);
 		final TextView  textView = (TextView)convertView.findViewById(R.id.friends_list_item_text);
 
-        // Each entry is cast to MSVPlayerFriend to reach its Facebook profile.
-        final MSVPlayerFriend friend = (MSVPlayerFriend) getItem(position);
+        // Only player friends with a Facebook profile have a name and picture to show.
+        final Object entry = getItem(position);
+        final MSVFacebookProfile profile = getFacebookProfile(entry);
 
-        textView.setText(friend.getFacebookProfile().getUserName());
         textView.setTypeface(font);
+        // The row is cleared before anything else, so a recycled row never keeps the previous
+        // friend's picture, whatever the new entry is.
+        imageView.setImageDrawable(null);
+
+        if (profile == null) {
+            // Nothing to show: blank the name and drop the tag, so a picture still in flight for
+            // the friend this row showed before cannot land on it.
+            textView.setText(null);
+            imageView.setTag(null);
+            return convertView;
+        }
+
+        textView.setText(profile.getUserName());
         // The picture is requested on every bind and set when it arrives, if the row still shows
         // that friend. Until then, or on error, the image view stays empty.
-        imageView.setImageDrawable(null);
-        imageView.setTag(friend);
-        friend.getFacebookProfile().requestProfileImage(new MSVFacebookProfile.FBProfileImageCallback()
+        imageView.setTag(entry);
+        profile.requestProfileImage(new MSVFacebookProfile.FBProfileImageCallback()
         {
             @Override
             public void onFacebookImageSuccess(Bitmap profilePicture)
             {
                 // Identity comparison with the tag ignores an image whose row has since been
-                // rebound to another friend.
-                if (imageView.getTag() == friend) {
+                // rebound to another entry.
+                if (imageView.getTag() == entry) {
                     imageView.setImageBitmap(profilePicture);
                 }
             }
